When an ephemeral key request fails, the registered listener learns nothing about why. An ExceptionListener receives a new Exception with an empty message, and any other listener gets onFailure with code 0 and an empty message. The network or server error that actually ended the request is thrown away. The failure handler should be able to carry that cause, so that listeners receive the real error, or at least its message. Code that builds the handler without a cause today must keep working and see exactly the behaviour it sees now.

Today the handler holds only the AnalyticsTracker. After rethrowFailure, invokeSuspend clears holder.cache and removes the ErrorListener registered under the request key. It then calls either onException with `new Exception("")` or `onFailure(0, "", null)`. There is nowhere to put the cause of the failure. The constructor takes only the tracker and the continuation, and create copies only the tracker. However the request failed, every listener sees the same empty report, so the app cannot tell a timeout from a rejected request or show a useful message.

The fix is for the handler to carry an optional Throwable. I add a public final field `failure` and a second constructor that takes `(AnalyticsTracker, Throwable, Continuation)`. The existing two-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before. create must pass `failure` along with the tracker. Otherwise the copy that invoke runs would lose the cause, and the feature would silently do nothing. The header comment says create copies the tracker, so I correct it to mention the failure too.

I could have added a mutable setter or put the cause on the AnalyticsTracker. The constructor route fits better. The class is already immutable (callbackHolder is public final), and create rebuilds the instance from its fields, so a constructor argument travels through create naturally. Putting the cause on the tracker would reach into a shared type owned elsewhere, which probably has other users.

Building the exception moves into a small static helper, toException. If the failure is already an Exception, it is handed to the ExceptionListener unchanged, so the listener can check its type. If it is some other Throwable, such as an Error, it is wrapped in an Exception that keeps the original as its cause and copies its message. This is needed because onException takes an Exception. If there is no failure, the helper returns `new Exception("")`, the same kind of exception the code creates today. A second helper, failureMessage, gives the text for onFailure. That is the failure's message when there is one, and "" when the failure is null or has no message. The code 0 and the null third argument stay as they are, because I have no basis for inventing error codes here.

Some examples. A handler built with the old constructor has failure null. The ExceptionListener gets an Exception whose message is empty, and any other listener gets onFailure(0, "", null), the same as now. A handler built with an IOException whose message is "timeout" now passes that same IOException to an ExceptionListener, and a plain ErrorListener gets onFailure(0, "timeout", null). Under the present lines both listeners would have received empty messages. An AssertionError("bad") arrives as an Exception with message "bad" and the AssertionError as its cause.

Nothing else in invokeSuspend moves. rethrowFailure still runs first, the cache is still cleared before anyone is notified, and the listener is still removed from the registry. A second failure for the same key therefore still finds null and notifies no one. The exception is still built before the lookup, just as the empty one is today. A failure whose getMessage returns null is covered by the null check in failureMessage, so onFailure never receives a null message.

Tests should cover four cases. The old constructor should produce an empty-message Exception and onFailure(0, "", null). An Exception cause should reach onException as the same instance. A non-Exception Throwable should arrive wrapped, with its message and cause intact. A handler rebuilt through create should still carry the failure, which shows that create passes the failure along. Another test should fail twice for the same key and check that the second call reaches nobody, so the removal behaviour cannot regress.

The callers that produce the failure probably still need to be updated to use the new constructor so that real causes reach listeners. That can happen separately, because the old constructor keeps working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when an ephemeral key request fails: it clears the cached key, then
- * notifies the listener registered under the request's key. create copies the tracker into a fresh
- * instance for each new continuation, and invoke runs that copy's body at once and returns Unit.
+ * notifies the listener registered under the request's key with the failure that ended the request,
+ * when one was supplied. create copies the tracker and the failure into a fresh instance for each new
+ * continuation, and invoke runs that copy's body at once and returns Unit.
  */
 package payment2;
 
@@ -21,15 +22,22 @@
 
 public final class EphemeralKeyFailureHandler extends SuspendLambda implements BinaryFunction {
     public final AnalyticsTracker callbackHolder;
+    // The failure that ended the ephemeral key request, or null when the caller supplied none.
+    public final Throwable failure;
 
     public EphemeralKeyFailureHandler(AnalyticsTracker callbackHolder, Continuation continuation) {
+        this(callbackHolder, null, continuation);
+    }
+
+    public EphemeralKeyFailureHandler(AnalyticsTracker callbackHolder, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.callbackHolder = callbackHolder;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EphemeralKeyFailureHandler(this.callbackHolder, continuation);
+        return new EphemeralKeyFailureHandler(this.callbackHolder, this.failure, continuation);
     }
 
     @Override
@@ -53,17 +61,37 @@
         // Drops any cached ephemeral key before the failure is reported.
         holder.cache = null;
         payload = (DelegateAdapter) holder.config;
-        final Exception exception = new Exception("");
+        final Exception exception = toException(this.failure);
         // remove takes the listener out of the registry, so a second failure for the same key
         // finds null and notifies no one.
         obj = (ErrorListener) ((RequestRegistry) payload.delegate).listeners.remove(key);
-        // An ExceptionListener gets the new Exception itself; any other non-null listener gets
-        // onFailure with code 0.
+        // An ExceptionListener gets the failure as an Exception; any other non-null listener gets
+        // onFailure with code 0 and the failure's message.
         if (obj instanceof ExceptionListener) {
             ((ExceptionListener) obj).onException(exception);
         } else if (obj != null) {
-            obj.onFailure(0, "", null);
+            obj.onFailure(0, failureMessage(this.failure), null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the failure itself when it is already an Exception, wraps any other Throwable so its
+    // message and cause survive, and falls back to a bare Exception when no failure was supplied.
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure != null) {
+            return new Exception(failureMessage(failure), failure);
+        }
+        return new Exception("");
+    }
+
+    // The message handed to listeners; a missing failure or one without a message yields "".
+    private static String failureMessage(Throwable failure) {
+        if (failure == null || failure.getMessage() == null) {
+            return "";
+        }
+        return failure.getMessage();
+    }
 }
